The list and collection tests check several behaviours in only one direction. The set operations are run with one list as the receiver but never the other way round, and never on lists with nothing in common. A list iterator is checked once, so nothing shows that a second iterator starts fresh. The ordered map never checks what happens when a removed key comes back or when putIfAbsent meets an existing key. The ordered set never receives a genuinely new item. I want cases that pin down each of these behaviours, so a regression in any of them fails a test.

The iteration part of the first test takes one `ListEx.Iterator` from `getIterator` and walks it to the end. It checks the order b, c, d and then a null. It does not check whether a second iterator, taken after the first is used up, starts again at the first item. It also does not check whether two iterators keep separate positions. The Enumeration check just after comes closest, and its comment notes that the Enumeration methods keep their own cursor. Nothing states the same for two `ListEx.Iterator` objects.

I want to take two fresh iterators after the first is exhausted and step them in turn. First I advance one twice, to b and then c. Then I take the first item from the other, which must be b. Then the first iterator must go on to d. If iterators shared a cursor, or if the list kept the position itself, the other iterator would get d and the last call would return null. This case would catch that.

The set-operation test builds a as c, a, b and b as d, b, c. It checks `a.union(b)`, `a.intersection(b)` and `a.difference(b)`, first in the default mode and then with a reversed. It never uses b as the receiver, so an implementation that depends on the receiver would pass. For example, it could iterate the receiver and look up in the argument, and get the union or intersection wrong the other way round. Difference is the sharper check because it is not symmetric. Today `a.difference(b)` gives just a. With the roles swapped, `b.difference(a)` must give just d, while `b.union(a)` and `b.intersection(a)` must give a, b, c, d and b, c, the same as before.

Two edge cases matter for set operations. A list minus a list with the same items must be empty. I build the second list in a new order, b, c, a, so the result cannot depend on matching positions. I use a new list rather than a itself, because passing a list to its own method is a separate question, and I do not want this case to mix it in. Intersecting a with x, y must also come out empty. I put these cases before the null-union line. That way the existing check that a keeps its order c, a, b still runs after them and covers the new calls too.

In the map test the key z is put twice, and the comment says the second put keeps its first position. The test also puts a and then removes it. It never puts a again. An insertion-ordered map that forgot to drop the position of a removed key would bring a back between z and m. The right answer is that a goes to the end. After the `putAll` and `putIfAbsent` already in the test, the keys are z, m, q, r. Putting a with value 8 must give z, m, q, r, a, and a must map to 8.

`putIfAbsent` is only checked on a new key, r. On an existing key it must not overwrite the value. `map.putIfAbsent("z", "7")` must leave z at 3. I assert the key order only once, after both calls. Then the single key list also shows that `putIfAbsent` did not move z.

The set test builds an `OrderedSet` from b, a, b. It checks that adding a returns false, that the first two items are b and a, and that the size is 2. It never adds an item that is not there yet. I add c and expect true and a size of 3. A fresh iterator must then give b, a, c, and `hasNext` must be false after that. This shows that a new item goes at the end and that the earlier duplicates really were dropped, not just hidden from `size`.

None of this changes a class under test. These are only new assertions and comments inside the existing test methods, and they call nothing new apart from `Iterator.hasNext`, which is covered by the `java.util.Iterator` import already there. All the present checks stay as they are. I keep each new block next to the behaviour it extends, with a short comment in the file's style saying what it pins down.

@@ -53,6 +53,13 @@
     assertEquals("c", list.next(iter));
     assertEquals("d", list.next(iter));
     assertNull(list.next(iter));
+    // A fresh iterator starts again at the first item, and two iterators keep separate positions.
+    ListEx.Iterator again = list.getIterator();
+    ListEx.Iterator other = list.getIterator();
+    assertEquals("b", list.next(again));
+    assertEquals("c", list.next(again));
+    assertEquals("b", list.next(other));
+    assertEquals("d", list.next(again));
     List seen = new ArrayList();
     while (list.hasMoreElements())
       seen.add(list.nextElement());
@@ -107,6 +114,14 @@
     assertEquals(Arrays.asList("a", "b", "c", "d"), items(a.union(b)));
     assertEquals(Arrays.asList("b", "c"), items(a.intersection(b)));
     assertEquals(Arrays.asList("a"), items(a.difference(b)));
+    // Swapping receiver and argument gives the same union and intersection; the difference keeps
+    // what only the receiver holds.
+    assertEquals(Arrays.asList("a", "b", "c", "d"), items(b.union(a)));
+    assertEquals(Arrays.asList("b", "c"), items(b.intersection(a)));
+    assertEquals(Arrays.asList("d"), items(b.difference(a)));
+    // A list minus the same items in another order is empty, as is the meet of disjoint lists.
+    assertEquals(0, a.difference(new StringList(new String[] {"b", "c", "a"})).size());
+    assertEquals(0, a.intersection(new StringList(new String[] {"x", "y"})).size());
     // union with null gives an empty list, not a copy of a.
     assertEquals(0, a.union(null).size());
     StringList copy = (StringList) a.clone();
@@ -133,6 +148,13 @@
     map.putAll(more);
     map.putIfAbsent("r", "6");
     assertEquals(Arrays.asList("z", "m", "q", "r"), new ArrayList(map.keySet()));
+    // putIfAbsent leaves an existing key's value and position alone.
+    map.putIfAbsent("z", "7");
+    assertEquals("3", map.get("z"));
+    // A removed key that is put again goes to the end, not back to its old place.
+    map.put("a", "8");
+    assertEquals(Arrays.asList("z", "m", "q", "r", "a"), new ArrayList(map.keySet()));
+    assertEquals("8", map.get("a"));
 
     // Duplicates in the source are dropped and the first occurrence keeps its place. Adding an
     // existing item returns false.
@@ -142,5 +164,13 @@
     assertEquals("b", it.next());
     assertEquals("a", it.next());
     assertEquals(2, set.size());
+    // A new item is accepted and goes after the existing ones.
+    assertTrue(set.add("c"));
+    assertEquals(3, set.size());
+    it = set.iterator();
+    assertEquals("b", it.next());
+    assertEquals("a", it.next());
+    assertEquals("c", it.next());
+    assertFalse(it.hasNext());
   }
 }
